Reports come back a page at a time, and each one has a media type stored as a bare digit in a string. What each digit means is written only in a comment, so a screen that wants just the video reports has to hard-code "2" and loop over the page itself. Let callers get the reports of one media type from a page they already hold, and refer to each documented type by a readable name. A page without a list should give no reports. The full list, its order and the paging counters must stay as they are.

The media type of a report is a plain String field, and getMediaType returns it unchanged. The only key to its values is the comment beside the field, which lists six digits: 1 for voice, 2 for video, 3 for pictures, 4 for a safety supervision tool, 5 for vehicle alarms and 6 for everything else. Nothing in code carries those meanings, so any caller that cares about the type must copy a digit out of that comment. A mistyped digit still compiles and simply matches the wrong reports.

The page has the same gap one level up. It exposes mapList as a public field next to its counters and offers no way to ask for part of it. Callers check data.mapList.size() and hand the whole list to an adapter through setData or addData. A screen for a single media type would need its own loop and its own literal, and it would also have to remember that mapList stays null when the JSON has no such key.

I want three small pieces that serve one purpose: named constants for the six documented values, a check on a single report, and a method on the page that collects the matching reports. The constants belong in ReportBean next to mediaType, because that is where the meaning is documented. The existing comment stays, since it is still correct and sits right above the new names.

An enum in place of the String field would read well, but it changes the type that getMediaType returns and that callers may depend on, and an unfamiliar value from the server would have no obvious home. String constants leave the field and the JSON untouched. Gson skips static fields by default, so the constants don't become part of what is decoded or written. I also considered inferring the type from whichever media address is filled in, but the server already states the type, and guessing could contradict it.

Take a page whose mapList holds four reports with media types "2", "1", "2" and null. Today the page can only give all four, and the caller has to compare each getMediaType result with "2". With the new method, asking for MEDIA_VIDEO returns a list of two, the first and third reports in that order. Asking for MEDIA_PICTURE on the same page returns an empty list. In both cases mapList still holds its four entries.

The null cases need a decision. When mapList is null, reading its size directly throws a NullPointerException, whereas the new method returns an empty list, so its result can be measured or passed on safely. A report with no media type matches nothing, because the comparison is called on the requested type and not on the field. A null request matches nothing either, not even reports whose own type is null. I prefer that to treating null as "everything", since mapList already serves that need. A value outside the six is compared exactly like the rest, so a type introduced later can be requested by its raw string before it has a name.

The result is a fresh list, but the reports in it are the same objects as in mapList. Adding to or removing from the result therefore leaves the page alone, while changing a report through it is seen in both places. The counters still describe the page as the server sent it, so rows or listSize may well differ from the size of a filtered result. I will say so in the method's comment, because someone could otherwise use a short result to decide that there are no more pages. The header comment also needs a sentence, as it summarises what this class offers.

A test should decode a small page with mixed types and pin the matches and their order, the untouched mapList, the empty result for a missing list, and the behaviour for a null type on either side. It should also tie each constant to its digit, since those values have to agree with what the server sends. Existing callers need no change: the field, the getter and mapList keep their names, types and contents.

@@ -3,12 +3,14 @@
  * ReportBean items. Each ReportBean carries author, media, department and state fields. Most
  * getters return one field as is. A few expose a field under another name, or share one field
  * between two accessors, so a setter also changes what its partner getter returns. Two getters
- * return fixed values and read no field.
+ * return fixed values and read no field. The reports of one media type can be picked out of a
+ * page with getReportsByMediaType and the MEDIA_ constants of ReportBean.
  */
 package com.galmedex.tr897.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,26 @@
     public int rows;
     public int listSize;
     public List<ReportBean> mapList;
+
+    /**
+     * Returns the reports of this page that have the given media type, in page order. The result
+     * is a new list, empty when nothing matches or mapList is null; mapList itself is not changed.
+     * The paging counters keep describing the whole page, not this result.
+     *
+     * @param mediaType one of the MEDIA_ constants of ReportBean
+     */
+    public List<ReportBean> getReportsByMediaType(String mediaType) {
+        List<ReportBean> reports = new ArrayList<>();
+        if (mapList == null) {
+            return reports;
+        }
+        for (ReportBean report : mapList) {
+            if (report.isMediaType(mediaType)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
 
     /**
      * One report item; callers read it through the getters below, several of which rename fields.
@@ -91,6 +113,17 @@
         public String mediaType;//媒体类型   1声音2视频3图片4安全监督神器5车辆报警6其他
         public int thumpsCount;
 
+        /**
+         * Values of mediaType as the server sends them. Gson leaves static fields out, so these
+         * are not part of the JSON.
+         */
+        public static final String MEDIA_VOICE = "1";
+        public static final String MEDIA_VIDEO = "2";
+        public static final String MEDIA_PICTURE = "3";
+        public static final String MEDIA_SAFETY = "4";
+        public static final String MEDIA_VEHICLE_ALARM = "5";
+        public static final String MEDIA_OTHER = "6";
+
         public String getAddress() {
             return address;
         }
@@ -173,6 +206,14 @@
             return mediaType;
         }
 
+        /**
+         * Tells whether this report has the given media type, one of the MEDIA_ constants. A null
+         * type matches no report, not even one without a media type.
+         */
+        public boolean isMediaType(String type) {
+            return type != null && type.equals(mediaType);
+        }
+
         public String getMsg() {
             return msg;
         }
